When the loading animation on the certificate terminal screen is cancelled, the screen still treats it as a success: the status icon turns green and the follow-up view update runs a second later. That update also fires if the user has left the screen in the meantime, or if the animation has been started again. A cancelled animation should only hide the progress bar. The follow-up should happen only for an animation that ran to its end, on a screen that is still open, and not while a newer run is under way. Otherwise users see a success that never happened.

The listener does all its work when the animator reports its end: it hides the progress bar, tints the status image with green_text and posts a CertViewUpdateTask of kind 1 with a delay of 1000 ms. The platform also reports an end after a cancel, and the comment in the cancel callback says as much. The cancel callback itself only null-checks its argument, so nothing remembers that the run was cut short. By the time the end arrives, a cancelled run and a completed one look the same, and both get the green icon and the delayed update.

The second weakness is the delayed update. It is posted on a Handler created on the spot and kept nowhere, so once it is queued nobody can take it back. Within that second the user may close the screen, or the same animation may begin again. In the first case the task works on an activity that is on its way out. In the second it changes the view in the middle of a run that has not finished yet.

For the cancel case I want a small flag on the listener, set in the cancel callback and read in the end callback. The animator delivers cancel before end, so the flag is reliable when it is read. The end callback still hides the progress bar in both cases, because after a cancel nothing is loading and a spinner left turning would be wrong too. Only then does it look at the flag and return before the tint and the scheduling. Moving the hide into the cancel callback would split one piece of view work over two places and repeat the binding check, so I leave it where it is.

The flag has to be cleared when a run starts, otherwise one cancelled run would spoil every later run reported to the same listener. The start callback is the natural place for that, and it is also where a still pending update from the previous run should be dropped. That requires keeping the Handler, so it becomes a field. Since this listener is the only one posting to it, removeCallbacksAndMessages(null) clears exactly the listener's own update and touches no other messages on the looper.

With the Handler as a field, the no-argument constructor would bind it to whatever thread creates the listener rather than the thread the animator reports on. I name the main looper explicitly instead. The end callback touches views, so it must already be running there, which means the update still lands on the same thread after the same 1000 ms. The listener's constructor signature stays as it is, and CertTerminalActivity, which passes itself to it, needs no change.

For the closed screen I considered having the activity cancel the update when it is destroyed, but that would make the listener correct only if its owner remembers to call it. Checking isFinishing() and isDestroyed() when the second is over keeps the rule here. The price is that the activity stays referenced for up to one second longer, as it is today. The task with kind 1 probably only changes what the screen shows, so skipping it on a closing activity should lose nothing; its body still has to be checked for anything that must happen regardless.

Take a run cancelled halfway. Today the progress bar disappears, the icon goes green and the update runs 1000 ms later; afterwards only the progress bar disappears. Now take a run that completes, with the user closing the screen 400 ms later. Today the task still runs at 1000 ms, while with the check it finds the activity finishing or destroyed and does nothing. If the animation instead restarts at 600 ms, the old update is dropped and a new one is scheduled only when the second run completes.

Some edges remain as they are. An animator that is told to jump to its end, without a cancel, still counts as completed. A null binding still throws the same exception, although a cancelled run no longer reaches the second read. A green tint from an earlier completed run is not cleared when a new run starts; resetting the icon's look is a separate decision, and I do not make it here.

Tests should pin down the order of callbacks. Start, cancel, end must hide the bar, leave the image untinted and queue nothing. Start and end must tint and run the update once after 1000 ms. Start, end, start must leave no update pending, and a cancelled run followed by a completed one must behave like a normal success. A last case finishes the activity before the delay is over and expects no update. The class comment and the remarks on cancelling and on the Handler also have to be rewritten, because they describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the end of an animation on a CertTerminalActivity. It hides the ProgressBar, tints the
- * status ImageView green and schedules a view update one second later. The start, repeat and
- * cancel callbacks only null-check their argument.
+ * Reacts to the end of an animation on a CertTerminalActivity. It hides the ProgressBar and, if the
+ * animation was not cancelled, tints the status ImageView green and schedules a view update one
+ * second later. The update is dropped when the animation starts again or the screen closes before
+ * it is due. The repeat callback only null-checks its argument.
  */
 package app.provisioning;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,15 +26,22 @@
 public final class LoadingAnimationListener implements Animator.AnimatorListener {
     public final CertTerminalActivity activity;
 
+    // Carries nothing but this listener's delayed view update, so it can be cleared as a whole.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    // True from the cancellation of a run until the next run starts.
+    private boolean cancelled;
+
     public LoadingAnimationListener(CertTerminalActivity certTerminalActivity) {
         this.activity = certTerminalActivity;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled
-        // animation still gets the hide, the tint and the delayed update below.
+        // Android's Animator calls onAnimationEnd after onAnimationCancel. The flag tells that
+        // call to hide the ProgressBar only, without the tint and the delayed update.
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -46,14 +55,25 @@
             ProgressBar progressBar = (ProgressBar) ((RootViewSwitcher) multiStateBinding.slotC).primaryEdit;
             Intrinsics.checkNotNullExpressionValue(progressBar, "connectLoading");
             ViewUtils.hide(progressBar);
+            if (this.cancelled) {
+                return;
+            }
             MultiStateBinding multiStateBinding2 = certTerminalActivity.binding;
             if (multiStateBinding2 != null) {
                 ImageView imageView = (ImageView) ((RootViewSwitcher) multiStateBinding2.slotC).thirdEdit;
                 imageView.setColorFilter(ContextCompat.getColor(certTerminalActivity, R.color.green_text));
-                // The no-argument Handler binds to the Looper of the thread the animator reports
-                // on. It runs CertViewUpdateTask with kind 1 after 1000 ms. Nothing keeps the
-                // Handler, so leaving the screen within that second does not cancel the task.
-                new Handler().postDelayed(new CertViewUpdateTask(certTerminalActivity, 1), 1000L);
+                // Runs CertViewUpdateTask with kind 1 after 1000 ms, unless the screen has been
+                // left within that second. A new run of the animation clears it as well.
+                final CertViewUpdateTask viewUpdate = new CertViewUpdateTask(certTerminalActivity, 1);
+                this.updateHandler.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        viewUpdate.run();
+                    }
+                }, 1000L);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,5 +91,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A new run owes nothing to the previous one: forget its cancellation and its update.
+        this.cancelled = false;
+        this.updateHandler.removeCallbacksAndMessages(null);
     }
 }
